Removing a member from the chat room leaves the manager inconsistent. When a userid appears in two neighbouring entries of one group list, only the first entry is dropped. The userid index is never cleared, so lookups keep returning a member who has left. Callers also cannot tell whether a removal actually found anything. Removal should take a userid out of every group list, every time, and out of the pending map and the index as well. It should report how many group entries it dropped. It should also be possible by userid alone, without a member object.

The manager keeps three collections that describe the same people: the grouped lists in groups, the userid index membersByUserId, and the pendingMembers map. Adding a member touches the index through addMembers. Placing pending members touches the group lists through restorePendingMembers. Removal is the only operation meant to undo a member's presence, and today removeMember handles only part of that job.

The first fault is in the inner loop of removeMember. It walks group.boyGirl forward with j, and when it finds a matching userid it calls group.boyGirl.remove(j) and then still increments j. Removing index j shifts the next element into slot j, so the loop never looks at that element. If two consecutive entries in the same list carry the same userid, the second one survives. Within the class, duplicates in a list are prevented only by the containsMember check in restorePendingMembers. Groups are filled directly by callers without that check, so this case can happen.

Here is a concrete case. A group holds A with userid u1, B with userid u1, and C with userid u2, and removeMember is called for u1. The present loop matches A at j equal to 0 and removes it, leaving B and C. It then moves to j equal to 1, which is C, and stops. B, still u1, remains in the group. I want the loop to run from the last index down to zero. Then a removal only shifts elements that have already been examined. The same call checks C at index 2 and skips it, removes B at index 1, removes A at index 0, and leaves only C.

The second fault is that membersByUserId is never updated on removal. The inline comment even says so: the index is left untouched. Elsewhere the program looks people up through that index. It decides whether a gift receiver is already known with containsKey, and it fetches members for the member menu. A departed member therefore still answers those lookups as if present. Removal should drop the userid from the index as well, so that the three collections agree after a member leaves.

The third gap is feedback. removeMember returns void, so a caller cannot tell whether the userid was found in any group. I want it to return the number of group entries it removed. That count comes straight from the loop. Moving from void to int is source-compatible: existing statement calls compile and behave as before, and they simply ignore the value.

The last gap is the entry point. The method takes a whole ChatRoomMember only to read its userid. Callers often have just an id, such as a userid arriving in a leave message, and would have to build a dummy member to remove it. I am adding a public method that removes by userid, and having removeMember delegate to it with user.userid. That keeps one implementation of the removal rules rather than two loops that could drift apart.

I considered fixing the skip by writing j-- after each remove inside the existing forward loop. It works, but it hides a correction inside the loop body that the next reader can easily miss. Iterating downwards makes the safety part of the loop's shape. I am also moving the per-group scan into a small private helper that returns its own count. That keeps the public method readable: clear pending, sum removals over groups, clear the index, return the sum.

I also considered removing by key, the way containsMember searches only groups whose type.key equals the member's key. I am keeping the present behaviour of searching every group regardless of key. A removal should be thorough. A member restored into one group and also filed under another key by the server should disappear from both. The key-matching asymmetry with containsMember is deliberate and stays documented in the comment inside the loop.

On ordering, the pending map is still cleared first, exactly as now, through the same containsKey and remove pair. Then the group lists are scanned, and finally the index entry is removed. The index removal is unconditional, so it also removes an entry for a userid that was indexed but never placed in any group. That is intended: a removed member should not be findable by id either way. HashMap.remove on an absent key is a harmless no-op.

A null userid behaves as it does today. The old code called user.userid.equals inside the group scan and would throw if any group held an element. The new helper calls userid.equals on the same value at the same point, so a null userid still throws there once a group has entries. I am not adding a null guard because that is a separate concern and not part of this task. Passing a null user to removeMember still fails on the user.userid access, as it already does.

There are knock-on effects. restorePendingMembers only reads pendingMembers, and removal already cleared that map, so a removed member is still not restored later. The added index removal does not affect restorePendingMembers at all. addMembers re-indexes a userid if the same person rejoins, so index removal does not block a return. The header comment at the top of the class currently says containsMember and removeMember both search the grouped lists. I am updating it to say that removal covers every group, the pending map and the index, and to name the by-id entry point. The javadoc on membersByUserId should state that removal now clears it. The comment in the old loop saying the index is untouched becomes false, so it is rewritten.

For tests, the adjacent-duplicate case is the main one to pin down. Use a group with u1, u1, u2. After removing u1, only u2 remains, and the return value is 2. A second case spreads u1 across two groups with different keys, checks that both lose it, and checks that the count is the sum. A third case checks that after removal membersByUserId.containsKey(u1) is false and pendingMembers no longer holds u1. A fourth case removes an id that appears nowhere and expects a return of 0 with all collections unchanged.

I also want one test through the member-object path. Calling removeMember with a member whose userid is u1 should give the same result and the same count as the by-id call. That confirms the delegation and that callers using the old signature see the corrected behaviour without any change on their side.

@@ -1,9 +1,10 @@
 /*
  * Keeps chat-room members in three public collections: grouped lists, an index by userid, and a
  * pending map. addMembers stamps a group key on members and indexes them. restorePendingMembers
- * copies pending members into the groups whose type key matches their own. containsMember and
- * removeMember search the grouped lists, and callers may read and change all three collections
- * directly.
+ * copies pending members into the groups whose type key matches their own. containsMember searches
+ * the grouped lists with the member's key. removeMember and removeMemberById take a userid out of
+ * every group list, the pending map and the index, and report how many group entries went. Callers
+ * may read and change all three collections directly.
  */
 package com.obdario.chatroom.members;
 
@@ -27,7 +28,7 @@
     public List<ChatRoomMembers> groups;
 
     /**
-     * 按userid索引的成员
+     * 按userid索引的成员，删除成员时同步移除
      */
     public HashMap<String, ChatRoomMember> membersByUserId;
 
@@ -108,27 +109,56 @@
     }
 
     /**
-     * 删除成员
+     * 删除成员：从等待集合、所有分组以及userid索引中移除
+     * @param user 成员对象
+     * @return 从分组列表中移除的条目数
      */
-    public  void removeMember(ChatRoomMember user) {
+    public  int removeMember(ChatRoomMember user) {
+        return removeMemberById(user.userid);
+    }
+
+    /**
+     * 按userid删除成员：从等待集合、所有分组以及userid索引中移除
+     * @param userid 成员userid
+     * @return 从分组列表中移除的条目数
+     */
+    public  int removeMemberById(String userid) {
         //如果存在于等待加入的集合中，先移除
-        if (pendingMembers.containsKey(user.userid)) {
-            pendingMembers.remove(user.userid);
+        if (pendingMembers.containsKey(userid)) {
+            pendingMembers.remove(userid);
         }
 
 
         // 在群删除
+        int removed = 0;
         for (int i = 0; i < groups.size(); i++) {
             // Unlike containsMember, removal ignores the key and looks for the userid in every
-            // group. membersByUserId is left untouched.
-            ChatRoomMembers group = groups.get(i);
+            // group, so a member filed under several keys leaves all of them.
+            removed += removeFromGroup(groups.get(i), userid);
+        }
 
-            for (int j = 0; j < group.boyGirl.size(); j++) {
-                ChatRoomMember iter = group.boyGirl.get(j);
-                if (user.userid.equals(iter.userid)) {
-                    group.boyGirl.remove(j);
-                }
+        // 从索引删除
+        membersByUserId.remove(userid);
+        return removed;
+    }
+
+    /**
+     * 从单个分组中删除所有该userid的条目
+     * @param group 分组
+     * @param userid 成员userid
+     * @return 移除的条目数
+     */
+    private  int removeFromGroup(ChatRoomMembers group, String userid) {
+        int removed = 0;
+        // Walk from the end so that a removal only shifts entries already checked; adjacent
+        // duplicates of the same userid are all removed.
+        for (int j = group.boyGirl.size() - 1; j >= 0; j--) {
+            ChatRoomMember iter = group.boyGirl.get(j);
+            if (userid.equals(iter.userid)) {
+                group.boyGirl.remove(j);
+                removed++;
             }
         }
+        return removed;
     }
 }
